Every log line from the SDK goes out under one fixed logcat tag, and that tag is written out separately in each of the error, warning, info and debug calls. A host app that filters logcat by its own tag cannot route SDK output there. It also cannot tell apart two builds that embed the SDK on one device. Apps should be able to choose the tag, read the current one and return to the default, with the default behaviour unchanged. Level filtering and message formatting must not change.

Right now `LogUtils` decides whether to print by comparing the ordinal of the static `level` with the ordinal of each method's own level. It then hands the message to `android.util.Log`. Every one of those calls passes the same literal, "DORVITIA-MEDIATION-SDK", as the tag. That covers the three `e` overloads, `w`, `i` and `d`. Nothing can change the tag. The SDK always logs under that name whatever the host app wants.

The gap is real for an embedding app. Logcat filtering is done almost entirely by tag. An integrator who wants mediation output next to their own lines, or wants to tell two apps on one test device apart, has no way to do it short of post-processing. The repeated literal is also a small maintenance hazard. Six copies of the same string mean any future rename has to touch six lines and can easily miss one.

I want the tag to be state owned by this class. It should work like `level`, but with a default kept as a named constant. So I introduce a public constant holding the current literal, "DORVITIA-MEDIATION-SDK", unchanged, and a private static field initialised from it. Every `Log.x` call then reads the field instead of the literal. By default the output is character for character what it is today.

I make the field private rather than copying the public `level` pattern. A public mutable field would let a caller store null or an empty string and bypass any normalisation. Access goes through a setter, a getter and a reset instead. Making `level` private would break the callers that read it, and those callers switch on `getLogLevel()` anyway. So I leave `level` alone and only give the new state the stricter shape.

The setter has to decide what to do with poor input. Null, an empty string or a string of only whitespace is never a useful tag. Passing it to `Log` would at best produce unlabelled lines. I treat those as a request for the default and store the constant again. For anything else I trim the surrounding whitespace and store the rest, because a trailing space in a tag is invisible and would quietly break a logcat filter. I considered throwing `IllegalArgumentException` for bad input. But a logging utility that throws from configuration code seems worse than falling back, and the rest of this class never throws. The reset method exists so that tests and apps can restore the default explicitly instead of passing null on purpose.

I do not truncate long tags. The tag is the caller's choice, and the default is short. Cutting it silently would surprise anyone who picked a long one deliberately. If a limit turns out to matter on some platform version, it belongs in its own change.

Visibility across threads needs a thought. Ad loaders very probably log from network and SDK callbacks rather than the main thread. The tag is most likely set once at startup from the main thread. Declaring the field `volatile` makes the new value visible to those other threads without locking. A reference write is atomic anyway, so nothing more is needed. `level` is not volatile, and I leave it that way to keep this change focused on the tag.

One thing I must not disturb is `formatWithCaller`. It reads frame index 4 of the current stack trace and relies on a fixed call depth from `e`, `w`, `i` or `d`. If the tag came from a helper method called inside the `Log` argument list, the depth at which `formatWithCaller` runs would not change. Still, I would rather keep the call shape exactly as it is. So each logging method reads the static field directly and still calls `formatWithCaller(msg)` itself, and the reported caller frame stays correct.

The two `e` overloads that take an `Exception` and a `Throwable` have identical bodies. Both need the same replacement. I handle them one at a time, keyed on their signatures, so neither is missed. After the change no logging method contains the old literal. The only place the default string appears is the constant.

As an example with the default configuration at `Warn`, a loader logging "context not an Activity." calls `Log.w("DORVITIA-MEDIATION-SDK", "context not an Activity. @<class>.<method> in <n> line.")` today. With the new lines and no setter called, the exact same call happens. If the app first calls `setTag("MyApp-Ads")`, the same warning goes out as `Log.w("MyApp-Ads", ...)` with an identical message. A `d` call still prints nothing, because `Warn` has a lower ordinal than `Debug`. A second example is `setTag("   ")`, which stores the default constant, so `getTag()` returns "DORVITIA-MEDIATION-SDK". `setTag(" Ads ")` stores "Ads".

Callers need no changes. Every existing use is a call to `e`, `w`, `i`, `d`, `setLogLevel` or `getLogLevel`, or a reference to a `LogLevel` constant, and all of those keep their signatures and filtering. The `setLogLevel(true)` path still logs its debug line after raising the level, now under whichever tag is set. Nothing is persisted or sent to a server, so no stored format or protocol depends on the tag.

A test should pin down several things. Without any setter call, `getTag()` equals the constant. `setTag` with null, "" and whitespace-only strings all yield the default. Surrounding whitespace is trimmed. `resetTag()` restores the default after a custom tag. With a shadowed or mocked `Log`, the tag received by `e`, `w`, `i` and `d` matches `getTag()`, the message still carries the caller suffix from `formatWithCaller`, and level filtering suppresses the same calls as before.

@@ -17,6 +17,14 @@
     }
 
     public static LogLevel level = LogLevel.Warn;
+
+    /**
+     * Default tag passed to every android.util.Log call. The host app can replace it with setTag and
+     * restore it with resetTag.
+     */
+    public static final String DEFAULT_TAG = "DORVITIA-MEDIATION-SDK";
+
+    private static volatile String tag = DEFAULT_TAG;
 
     /**
      * false leaves the level unchanged. The d call comes after the assignment so that it actually
@@ -44,12 +52,40 @@
     }
 
     /***********************************
+     * 모든 로그에 사용할 태그를 지정합니다.
+     * null 이거나 공백뿐인 값은 기본 태그로 되돌리고, 앞뒤 공백은 제거합니다.
+     *
+     * @param newTag : 로그에 사용할 태그 입니다.
+     */
+    public static void setTag(String newTag) {
+        if (newTag == null || newTag.trim().isEmpty()) {
+            tag = DEFAULT_TAG;
+        } else {
+            tag = newTag.trim();
+        }
+    }
+
+    /***********************************
+     * 현재 로그에 사용 중인 태그를 반환합니다.
+     */
+    public static String getTag() {
+        return tag;
+    }
+
+    /***********************************
+     * 로그 태그를 기본값으로 되돌립니다.
+     */
+    public static void resetTag() {
+        tag = DEFAULT_TAG;
+    }
+
+    /***********************************
      * 에러 로그를 출력합니다.
      *
      * @param msg : 출력하려는 로그 메시지 입니다.
      */
     public static void e(String msg) {
-        if (level.ordinal() >= LogLevel.Error.ordinal()) Log.e("DORVITIA-MEDIATION-SDK", formatWithCaller(msg));
+        if (level.ordinal() >= LogLevel.Error.ordinal()) Log.e(tag, formatWithCaller(msg));
     }
 
     /***********************************
@@ -59,7 +95,7 @@
      * @param t : 로그에 추가할 Exception 객체입니다.
      */
     public static void e(String msg, Exception t) {
-        if (level.ordinal() >= LogLevel.Error.ordinal()) Log.e("DORVITIA-MEDIATION-SDK", formatWithCaller(msg), t);
+        if (level.ordinal() >= LogLevel.Error.ordinal()) Log.e(tag, formatWithCaller(msg), t);
     }
 
     /***********************************
@@ -69,7 +105,7 @@
      * @param t : 로그에 추가할 Throwable 객체입니다.
      */
     public static void e(String msg, Throwable t) {
-        if (level.ordinal() >= LogLevel.Error.ordinal()) Log.e("DORVITIA-MEDIATION-SDK", formatWithCaller(msg), t);
+        if (level.ordinal() >= LogLevel.Error.ordinal()) Log.e(tag, formatWithCaller(msg), t);
     }
 
     public static String formatWithCaller(String msg) {
@@ -87,7 +123,7 @@
      * @param msg : 출력하려는 로그 메시지 입니다.
      */
     public static void w(String msg) {
-        if (level.ordinal() >= LogLevel.Warn.ordinal()) Log.w("DORVITIA-MEDIATION-SDK", formatWithCaller(msg));
+        if (level.ordinal() >= LogLevel.Warn.ordinal()) Log.w(tag, formatWithCaller(msg));
     }
 
     /***********************************
@@ -96,7 +132,7 @@
      * @param msg : 출력하려는 로그 메시지 입니다.
      */
     public static void i(String msg) {
-        if (level.ordinal() >= LogLevel.Info.ordinal()) Log.i("DORVITIA-MEDIATION-SDK", formatWithCaller(msg));
+        if (level.ordinal() >= LogLevel.Info.ordinal()) Log.i(tag, formatWithCaller(msg));
     }
 
     /***********************************
@@ -105,7 +141,7 @@
      * @param msg : 출력하려는 로그 메시지 입니다.
      */
     public static void d(String msg) {
-        if (level.ordinal() >= LogLevel.Debug.ordinal()) Log.d("DORVITIA-MEDIATION-SDK", formatWithCaller(msg));
+        if (level.ordinal() >= LogLevel.Debug.ordinal()) Log.d(tag, formatWithCaller(msg));
     }
 
 
